Message registration only works when the "language" setting is exactly "DE" or "EN". A value like "de", "En" or "DE " with a trailing blank, or a missing setting, registers no message defaults at all. The console gets the same warning nine times, and every later message lookup finds nothing. Running the registration a second time also stacks a second banner into each of the three rank-info lists.

Wanted: the language value is accepted regardless of case and surrounding blanks. An unknown or missing value is reported once, naming what was found, and English is used instead. Repeated runs leave each rank-info list with exactly its four lines.

Register picks the language by calling main.instance.getConfig().getString("language") twice, once for each comparison. Both comparisons use "DE".equals(...) and "EN".equals(...). Putting the constant on the left keeps a null from throwing, but the match is still exact and case-sensitive. An admin who writes "de", "en", "En" or "DE " in the config lands in the last else branch. The same happens when the key is left out entirely.

That last branch sends "§4Please set your language in the §aconfig.yml" nine times in a row and does nothing else. No addDefault call runs and main.saveMSG() is never reached. The three lists main.YTer, main.premi and main.premiplus are left untouched. Every key this class normally provides, such as "NoPermissions", "Command.warp.error" or "Command.YouTuber.message", then has no default. Code that reads these keys probably passes the result on to colour translation or sendMessage. A null there either throws or sends nothing, so one typo in one setting silently breaks every chat text in the plugin.

The second weakness is in the list handling. Both branches call add on the shared list objects held on main and then register those same objects with addDefault. Nothing empties them first. The existing comment says so directly: each call appends four lines and does not replace the contents. If Register runs twice in the same JVM, YTer ends up with eight lines and the YouTuber banner shows twice. A reload of the messages is one way that could happen, and so is a language change followed by another run. If the second run uses the other language, the list holds the German banner followed by the English one.

I want to fix the input side in one spot. I read the setting once into rawLanguage. If it is not null, I trim it and upper-case it with Locale.ROOT into language. Both comparisons then use that normalised value. Reading once also removes the oddity of two config lookups that could in principle disagree.

I use Locale.ROOT rather than the default locale because toUpperCase with the default locale depends on the server's locale. "DE" and "EN" contain no letter that a locale-specific mapping would change, so this is about predictability more than a bug today. It is still the right habit for comparing a setting against fixed tokens. The import for java.util.Locale has to come in with it.

For an unknown value, I considered keeping the current "warn and do nothing" behaviour and only improving the message. That leaves the plugin with no message defaults at all, which is the worst outcome for a setting that already has a sensible choice. The English branch already defines a superset of the German keys, since the Coins paths exist only there. That makes it the safer fallback: every key either language defines also gets a value.

I therefore turn the "else if EN" into a plain else. Inside it, I warn only when language is not "EN". The warning keeps the existing "Please set your language" line and adds a second line that names the raw value found and the two accepted values, and says that English is used. I print rawLanguage rather than the normalised value so the admin sees exactly what they typed. A missing setting prints as null, which is clear enough. The nine identical lines go away. The extra information does more to get an admin's attention than repetition does.

Another option was a separate fallback branch that calls the English registration through a helper method. That would mean moving about sixty addDefault lines into a new method just to reuse them. Merging the fallback into the English branch gets the same behaviour with a two-line guard, and it keeps the file's flat, single-method layout.

For the lists, I call clear on all three lists at the start of each branch's list section, before the first add. After a run, each list then holds exactly the four lines of the chosen language. The registered default is the same object, so it holds the same four lines. I clear in both branches and not once at the top of Register, because then the clear sits next to the adds it protects, and neither branch can pick up content added earlier outside it.

Several comments become false and need rewriting. The file header says the choice depends on the exact value and that any other value leaves everything untouched. The method doc says "de" and "En" match neither branch. The remark about the constant on the left refers to "the else branch". The two YTer comments say the list is appended to, or that each call adds exactly four lines. The German save comment says the else branch never saves, and the English save comment should mention that it also covers the fallback. The comment about the Coins keys existing only in the English branch stays true as written.

Here are two example inputs. With language set to "de", the current code fails both equals checks. It prints the warning nine times, registers nothing and does not save, so "Command.warp.error" has no default. With the new code, language becomes "DE", the German branch runs, "Command.warp.error" defaults to the German text and saveMSG runs. With the setting missing, the current code again prints nine warnings and registers nothing. The new code prints the two warning lines, the second one naming null as the value found. It then registers the English texts, including the Coins keys, fills each list with its four English lines, and saves.

A repeated call with "DE" currently leaves YTer with eight entries: the dash line, the German info line, the link, the dash line, and then those four again. The new code leaves four.

One consequence needs care. In the fallback case, saveMSG now writes the English defaults, whereas before it did not run. addDefault never overwrites a value already in the file. If saveMSG copies defaults into the file, which seems likely, a later switch to "DE" will probably keep those English values where they were saved. That is the same behaviour an explicit switch from "EN" to "DE" already has, so it is not new. It is still worth mentioning in the release notes.

A test should set the language to "de", " EN ", "Fr" and to nothing. It should check that "de" gives the German value for "Ping" and that the other three give the English one. It should check that only the unknown and missing cases send the two warning lines, and that the second line contains the raw value. It should also call Register twice, once with "DE" and once with "EN", and assert that main.YTer, main.premi and main.premiplus each have size four and contain only the English middle line afterwards.

@@ -1,14 +1,16 @@
 /*
  * Loads the default chat texts into the shared message configuration held on main, choosing German
- * or English by the exact value of the "language" setting in the plugin config. Either language
- * branch adds single-line texts under dotted keys, appends four decorative lines to each of the
- * three shared rank-info lists, registers those lists as defaults, and then calls main.saveMSG().
- * Any other language value, or none, leaves the message config and lists untouched and only warns
- * on the console. main.instance, main.msg_config and the three lists must already exist before
- * Register() runs, since every branch reads or writes them directly.
+ * or English by the "language" setting in the plugin config. The setting is trimmed and compared
+ * without regard to case. Either language branch adds single-line texts under dotted keys, refills
+ * each of the three shared rank-info lists with four decorative lines, registers those lists as
+ * defaults, and then calls main.saveMSG(). Any other language value, or none, is reported on the
+ * console and the English texts are used instead. main.instance, main.msg_config and the three
+ * lists must already exist before Register() runs, since every branch reads or writes them directly.
  */
 package net.Mivebex.RegisterEvents;
 
+import java.util.Locale;
+
 import net.Mivebex.LobbySystem.main;
 
 import org.bukkit.Bukkit;
@@ -16,14 +18,18 @@
 public class RegisterMessages {
 
 	/**
-	 * The language is read from the config twice, once per comparison. A value such as "de" or
-	 * "En" matches neither branch, because String.equals is case-sensitive.
+	 * The language is read from the config once. Surrounding blanks are dropped and the value is
+	 * upper-cased, so "de", "En" or " DE " select the same branch as "DE" and "EN". A missing or
+	 * unknown value falls back to English after a console warning.
 	 */
 	public static void Register() {
 
-		// The constant sits on the left so that a missing setting, where getString gives null,
-		// falls through to the else branch instead of throwing.
-		if ("DE".equals(main.instance.getConfig().getString("language"))) {
+		String rawLanguage = main.instance.getConfig().getString("language");
+		// getString gives null for a missing setting. That stays null here and takes the
+		// English fallback instead of throwing.
+		String language = rawLanguage == null ? null : rawLanguage.trim().toUpperCase(Locale.ROOT);
+
+		if ("DE".equals(language)) {
 			// Dots in a key make nested YAML sections, so "Command.warp.warp.use" sits under
 			// Command, then warp, then warp, then use. addDefault only fills the defaults layer
 			// and does not overwrite a value the file already holds.
@@ -106,11 +112,16 @@
 
 
 			//OBJECT <List>s
+			// The three lists are shared and outlive a single call, so they are emptied first.
+			// Without this a second run, for instance after a reload or a language change,
+			// would stack a second banner under the first.
+			main.YTer.clear();
+			main.premi.clear();
+			main.premiplus.clear();
 			//YouTuber
 			main.YTer.add("&8&m------------------------------------------");
-			// Each call appends four lines to the shared YTer list and does not replace its
-			// contents. The default registered below holds whatever the list contains at that
-			// moment.
+			// After the clear above, the YTer list holds exactly these four lines, and so does
+			// the default registered below.
 			main.YTer.add("  &eAlle Infos zum YouTuber Rang gibt es hier:");
 			main.YTer.add("  &b&nhttp://lobbynet.example");
 			main.YTer.add("&8&m------------------------------------------");
@@ -133,11 +144,19 @@
 			main.msg_config.addDefault("Command.PremiumPlus.message", main.premiplus);
 			main.msg_config.addDefault("Command.Premium.message", main.premi);
 
-			// Saving happens only after every default in this branch is added. The else branch
-			// never reaches a save call.
+			// Saving happens only after every default in this branch is added. The English branch,
+			// which also serves as the fallback, has its own save call.
 			main.saveMSG();
 
-		} else if ("EN".equals(main.instance.getConfig().getString("language"))) {
+		} else {
+			// Any value other than "DE" ends up here. "EN" is the expected one. Anything else,
+			// including a missing setting, is reported and then served the English texts, so
+			// lookups of these keys still find a default instead of nothing.
+			if (!"EN".equals(language)) {
+				Bukkit.getConsoleSender().sendMessage("§4Please set your language in the §aconfig.yml");
+				Bukkit.getConsoleSender().sendMessage("§4Unknown language §c" + rawLanguage
+						+ "§4, expected §aDE §4or §aEN§4. Falling back to English.");
+			}
 			// The English branch mirrors the German keys, with the same paths in almost the same
 			// order, so a reader of a key gets text in either language.
 			main.msg_config.addDefault("NoPermissions", "&cYou dont have permissions to do that!");
@@ -219,10 +238,15 @@
 
 
 			//OBJECT <List>s
+			// Emptied first, as in the German branch, so a previous run in either language
+			// leaves nothing behind.
+			main.YTer.clear();
+			main.premi.clear();
+			main.premiplus.clear();
 			//YouTuber
 			main.YTer.add("&8&m------------------------------------------");
-			// This appends to the same YTer list as the German branch. Only one branch runs per
-			// call, so each call adds exactly four lines.
+			// This fills the same YTer list as the German branch. After the clear above it
+			// holds exactly these four lines.
 			main.YTer.add("  &eAll information about the YouTuber rank can be found here:");
 			main.YTer.add("  &b&nhttp://lobbynet.example");
 			main.YTer.add("&8&m------------------------------------------");
@@ -243,23 +267,9 @@
 			main.msg_config.addDefault("Command.Premium.message", main.premi);
 
 			// This is the second save call site. It runs once the English defaults and lists are
-			// complete.
+			// complete, whether "EN" was set or the fallback was taken.
 			main.saveMSG();
 
-		} else {
-			// The else branch is reached when the language is neither exactly "DE" nor exactly
-			// "EN". It sends the same warning nine times and registers no messages, so msg_config,
-			// the three lists and the saved file stay as they were.
-			Bukkit.getConsoleSender().sendMessage("§4Please set your language in the §aconfig.yml");
-			Bukkit.getConsoleSender().sendMessage("§4Please set your language in the §aconfig.yml");
-			Bukkit.getConsoleSender().sendMessage("§4Please set your language in the §aconfig.yml");
-			Bukkit.getConsoleSender().sendMessage("§4Please set your language in the §aconfig.yml");
-			Bukkit.getConsoleSender().sendMessage("§4Please set your language in the §aconfig.yml");
-			Bukkit.getConsoleSender().sendMessage("§4Please set your language in the §aconfig.yml");
-			Bukkit.getConsoleSender().sendMessage("§4Please set your language in the §aconfig.yml");
-			Bukkit.getConsoleSender().sendMessage("§4Please set your language in the §aconfig.yml");
-			Bukkit.getConsoleSender().sendMessage("§4Please set your language in the §aconfig.yml");
-
 		}
 
 	}
